Every success callback receives an isSuccess flag, but the sign-in and password flows never look at it. A reply that reaches onSuccess with the flag false is treated as success: the user is logged in, or told a password changed, when the server may have said otherwise. This covers password login, code login, both password changes, WeChat login and WeChat binding. In these flows such a reply should take the same failure path that flow already uses, showing the reply's message. Replies with the flag true should behave as they do now.

The presenter wraps each request in an ApiSubscriber around a ResponseCallback. That callback offers onSuccess(boolean isSuccess, T data) and onFailure(boolean isSuccess, String msg). For chekGroup it also offers an onFailure that takes the whole ResponseData. Every onSuccess here ignores its flag and calls the view's success method at once. loginSuccess(data) runs whatever the flag says, and so do loginByVerifySuccess, updatePasswordSuccess, modifyPasswordSuccess, wxChatLoginSuccess and the view's wxChatLoginBinding.

A callback method named onSuccess that still receives a flag named isSuccess suggests the wrapper can hand over a parsed body with the flag false. That probably happens when the envelope arrives intact but marks the operation as not done. I have not traced every path inside ApiSubscriber that leads here, and that still has to be checked. But the presenter should not treat a reply the callback itself marks unsuccessful as a completed sign-in or password change. For these flows the cost of a false success is high. The view moves past the login screen, stores or acts on a login that did not happen, or tells the user a new password is set while the old one still works.

I limit the change to the credential flows: login, loginByVerify, updatePassword, modifyPassword, wxChatLogin and wxChatLoginBinding. Each of them receives a raw ResponseData and passes it straight to a view method that acts on a successful account change. The typed callbacks, such as getLoginUser, wxLoginPre and createGroupOrder, have no message to surface from the body, and I leave them alone. The remaining ResponseData callbacks are also out of scope for this pass, because a wrong success there does not sign anyone in or change a credential.

The key design choice is where to send an unsuccessful reply. Each flow already has its own failure behaviour. The password and code logins and the two password changes call showErrorMsg(msg). The two WeChat flows call alertErrorMsg when WjbStringUtils.isNotEmpty accepts the message, and wxChatLoginError otherwise. I do not copy that logic into each onSuccess. Instead onSuccess calls the same anonymous callback's own onFailure(false, message) and returns. Every flow then keeps exactly the failure path it already has, and any later change to a flow's failure handling covers both cases. Calling the inherited method from inside the anonymous class resolves to the override right next to it, so there is no new helper to keep in sync.

The message comes from data.getMessage(). That accessor already exists on ResponseData, because chekGroup uses it in its ResponseData failure overload. If data is null I pass null rather than dereference it. The expression is a ternary whose branches are a String and null, so its type is String. The call therefore binds to onFailure(boolean, String), not to the ResponseData overload that the base callback also declares. That is what I want: these six flows only override the String form.

I considered a shared private method that takes the flag and the response and decides. But the action on failure differs per flow. A shared method would need the callback passed in, or would copy the WeChat alert-or-error choice a second time. A four-line guard at the top of each onSuccess is plainer, reads the same in all six places, and fits the file's style of small, self-contained anonymous callbacks.

Example one: a password login reply arrives in onSuccess with isSuccess false and a ResponseData whose message is "wrong password". Today loginSuccess(data) runs and the view proceeds as if logged in. With the guard, onFailure(false, "wrong password") runs, showErrorMsg("wrong password") is called, and loginSuccess is not.

Example two: a WeChat login reply arrives with isSuccess false and an empty message. Today wxChatLoginSuccess(data) runs. With the guard, onFailure(false, "") runs. WjbStringUtils.isNotEmpty rejects the empty string, so wxChatLoginError() is called, which is the same feedback the flow gives any failure without text. With a non-empty message, alertErrorMsg receives it instead.

Replies with isSuccess true skip the guard, so the success methods get the same data as before. Failures that already reach onFailure directly never pass through onSuccess, so they are untouched. Callers such as the password-change activities extend BaseMvpActivity with this presenter and implement LoginContract.View. They keep compiling, because no signature, contract method or view method changes. The only observable difference is for the unsuccessful case.

Some comments need mending. The doc comment on login and loginByVerify says both hand back raw ResponseData. I extend it to say this happens only when the flag is true. The doc comment on wxChatLoginBinding says the success view method is wxChatLoginBinding itself. I add that a reply with the flag false follows the failure path. The note on updatePassword and modifyPassword, that they differ only in model call and view method, stays true. Each guard gets a short inline comment explaining why onSuccess can route to failure.

A test should drive each of the six callbacks with a mocked view. With isSuccess true it should verify that the success method receives the same object. With isSuccess false and a message it should verify that the flow's failure method gets that text: showErrorMsg for the four plain flows, alertErrorMsg for the WeChat ones. With isSuccess false and an empty message on a WeChat flow it should verify wxChatLoginError. With isSuccess false and a null body it should verify that no exception is thrown and that the failure path receives null. In every unsuccessful case the success method must never be called.

@@ -29,8 +29,9 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
-     * login and loginByVerify share WjbLoginParam and both hand back raw ResponseData, so the view
-     * reads whatever login result it needs from that response.
+     * login and loginByVerify share WjbLoginParam and both hand back raw ResponseData when the
+     * reply's success flag is true, so the view reads whatever login result it needs from that
+     * response. A reply with the flag false is reported through the failure path instead.
      */
     @Override
     public void login(WjbLoginParam param) {
@@ -39,6 +40,11 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful must not log the user in.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.loginSuccess(data);
                     }
 
@@ -56,6 +62,11 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful must not log the user in.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.loginByVerifySuccess(data);
                     }
 
@@ -139,6 +150,11 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful must not report a changed password.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.updatePasswordSuccess(data);
                     }
 
@@ -156,6 +172,11 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful must not report a changed password.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.modifyPasswordSuccess(data);
                     }
 
@@ -234,6 +255,12 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful takes the same alert-or-error path as a
+                        // failure.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.wxChatLoginSuccess(data);
                     }
 
@@ -253,7 +280,8 @@
 
     /**
      * On success the view method called is wxChatLoginBinding itself, not a ...Success variant.
-     * Failures follow the same alert-or-generic-error choice as wxChatLogin.
+     * Failures, and replies whose success flag is false, follow the same alert-or-generic-error
+     * choice as wxChatLogin.
      */
     @Override
     public void wxChatLoginBinding(WjbLoginUserParam user) {
@@ -262,6 +290,12 @@
                 new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseData data) {
+                        // A reply flagged unsuccessful takes the same alert-or-error path as a
+                        // failure.
+                        if (!isSuccess) {
+                            onFailure(false, data != null ? data.getMessage() : null);
+                            return;
+                        }
                         mView.wxChatLoginBinding(data);
                     }
 
